The compare task is only exercised with an Intel HEX file, so a defect in how it reads S-record or binary files would go unnoticed. The write tests already cover all three formats, and compare deserves the same coverage. Run compare for Intel HEX, S-record and binary files. Each format should report a match when the board holds the file's bytes. It should name the right address when a byte in the first block differs, and for the text formats also when the tail block differs. The file builder should be shared so the write and compare tests produce identical files.

Today the compare test picks one file, fw.hex, built by text(0, BASE, head, TAIL, tail). It loads the same head and tail onto the board and expects "The flash matches the file". It then flips the byte at TAIL + 17 and expects a failure message naming 0x08001400. That is the only place the compare menu item is driven, and it only ever sees Intel HEX. The write test already loops over three formats with an array of names, "fw.hex", "fw.s19" and "fw.bin". For the binary case it passes head alone, and for the text formats it passes text(format, BASE, head, TAIL, tail). So the parsing paths for S-record and raw binary are covered for writing but not for comparing. Comparing probably reuses the same loader, but it has its own address bookkeeping, and the message it builds is exactly what a regression would break.

The fix I want is to run compare across the same three formats the write test uses, and to build the files the same way in both tests. The building logic currently sits inline in the write test as a conditional expression next to a local names array. Copying that expression into the compare test would leave two places that must agree on which format gets which extension and which blocks. I would rather lift both into the class. The names become a static array, NAMES, and a helper, firmware(format, head, tail), returns the file. That helper wraps file(NAMES[format], ...) and keeps the existing rule: binary holds only head, the text formats hold head at BASE and tail at TAIL.

The write test then loses its local array and its inline expression but otherwise keeps every assertion. It still checks head at BASE for every format, tail at TAIL for the two text formats, the go address and the "Uploads left" text. The assertion messages switch from names[format] to NAMES[format], which hold the same strings. Its seeds stay random(300, format) and random(40, format + 3), so the bytes it writes are unchanged. The comment about the binary file holding only head moves to the helper's doc, where it now describes the helper.

For the compare side I need a difference that every format covers. TAIL + 17 only exists in the text files, because the binary file is just the 300 bytes of head at BASE. So I need a second probe address inside head. That choice has a subtlety. The two existing failure messages are 0x08004320 for a byte at BASE + 0x4321 in the blank check, and 0x08001400 for a byte at BASE + 0x1401 in compare. Both are consistent with the app reporting the address one below the byte, and the blank-check comment says exactly that. Both are also consistent with rounding down to a 16-byte or 32-byte boundary. I do not want the new probe to depend on which of these the app really does. Offset 0x121 satisfies all three readings: 0x121 minus one is 0x120, and 0x121 masked to 16 or to 32 bytes is also 0x120. It is 289, inside the 300 bytes of head. So the expected text for a byte at BASE + 0x121 is 0x08000120 whichever rule holds. An offset like 0x111 would have given 0x110 under two of the readings but 0x100 under 32-byte alignment, so it would be a guess.

To keep the loop readable I add a small helper, compareFails(address, expected). It reads the current byte at the address from mBoard and writes its complement, so the byte is sure to differ, as the old ~tail[17] did. It runs the compare menu item, expects finish(false) to return a message containing the expected address, and then writes the original byte back. The restore matters because the loop compares the same board against later probes and a final match check. Restoring also lets the text formats check both probes in one pass without rewriting the whole file's bytes. The assertion passes the message as its first argument, so a failure shows what the dialog actually said. The old compare test used a bare assertTrue on contains, so this only adds information.

The new test body starts connected once and loops over formats 0 to 2. Seeds are format + 5 for head and format + 6 for tail. Intel HEX therefore keeps exactly the bytes the old test used (seeds 5 and 6), S-record gets 6 and 7, and binary gets 7 and 8. Each pass picks the file through the same SAF path as before and writes head and tail to the board. It expects "The flash matches the file" with NAMES[format] as the assertion message. It then probes BASE + 0x121, probes TAIL + 17 only when format is below 2, and finally runs compare once more to expect a match again. That last check pins down that the restore really restored the board. It also pins down that a failed compare leaves nothing behind that makes the next compare fail.

Take the Intel HEX pass as an example. The file is the same text the old test built. The board holds head and tail. Compare matches, as before. Flipping BASE + 0x121 yields a message with 0x08000120, which the old test never looked at. Flipping TAIL + 17 yields 0x08001400, exactly the old assertion, so nothing is loosened. Now the binary pass. The file is 300 raw bytes. The board still holds the S-record pass's tail at TAIL, but writing tail again there is harmless, because the binary file does not reach TAIL. Compare should match, and flipping BASE + 0x121 should name 0x08000120. The tail probe is skipped because the binary file has no data at TAIL. A difference there would rightly go unreported.

There are edge cases around reusing the temporary folder. tmp.newFile refuses a name it has already created, but each format has its own name and each test gets a fresh folder, so one file per format per test is fine. The write test and compare test each create at most one file per name. There is also the small risk that the random binary content is sniffed as Intel HEX and triggers the format question seen in binaryNamedHexIsWrittenAsHexAfterYes. That detection probably needs a leading colon and more structure than random bytes give, so I accept seed 7 for the binary head.

I considered a separate test method per format instead of a loop. The write test already sets the precedent of looping with a name-tagged assertion message. A loop also lets one connected session run several compares in a row, which is closer to real use and exercises the picker's replacement of the current file. Separate methods would each install a fresh board and hide that sequencing.

I also considered adding a probe in the gap between head and tail for the text formats, expecting compare to ignore it. Whether the app compares only the recorded ranges or a padded image from the lowest to the highest address is not something these lines establish. A test built on that would be a guess, so I leave the gap alone.

The class header comment lists "compare" among the tasks. It should now say compare runs in three formats too, so I adjust that phrase. The method keeps the compare name stem but gains "InEveryFormat" to say what it now covers. Nothing else depends on test method names.

What the new test pins down, then, is this. For each of Intel HEX, S-record and binary, a board holding the file's bytes compares as a match. A single flipped byte inside head is reported as 0x08000120. For the text formats, a flipped byte just past the page border in tail is still reported as 0x08001400. Once the byte is restored, the board compares as a match again.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against a board connected through BoardStandIn and runs flash tasks end
- * to end: writes in three formats, a write with a mismatched format, erase, blank check, compare,
- * and a break during a write. Firmware files go in a temporary folder; text() builds Intel HEX or
+ * to end: writes in three formats, a write with a mismatched format, erase, blank check, compare
+ * in three formats, and a break during a write. Firmware files go in a temporary folder; firmware()
+ * makes one per format, text() builds Intel HEX or
  * S-record text from address and byte blocks, and pick() chooses the file. Each task starts from a
  * button or menu item and is confirmed where a dialog asks. finish() then waits for the task's
  * finishing intent and checks the result code, the log and the result dialog, after which board
@@ -38,6 +39,7 @@
 public class FlashTasksTest extends AppTestBase {
     private static final int BASE = Stm32BootloaderStandIn.FLASH_BASE;
     private static final int TAIL = BASE + 0x13F0;    // 40 bytes across the border of pages 4 and 5
+    private static final String[] NAMES = {"fw.hex", "fw.s19", "fw.bin"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -116,6 +118,15 @@
         return file;
     }
 
+    /**
+     * The firmware file for format 0 (Intel HEX), 1 (S-record) or 2 (binary), named from NAMES.
+     * The binary file holds only head, which lands at BASE, while the text files also hold tail at
+     * TAIL.
+     */
+    private File firmware(int format, byte[] head, byte[] tail) throws Exception {
+        return file(NAMES[format], format == 2 ? head : text(format, BASE, head, TAIL, tail).getBytes());
+    }
+
     /** Picks the file through the SAF picker's result, as from API 30. */
     private void pick(File file) {
         mMain.findViewById(R.id.btSelectFile).performClick();
@@ -145,6 +156,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Flips the board byte at address, expects compare to fail with a message naming expected, and
+     * then puts the byte back. The ~ makes sure the byte differs.
+     */
+    private void compareFails(int address, String expected) {
+        byte original = mBoard.read(address, 1)[0];
+        mBoard.write(address, new byte[]{(byte) ~original});
+        menu(R.id.menu_action_compare);
+        String message = finish(false);
+        assertTrue(message, message.contains(expected));
+        mBoard.write(address, new byte[]{original});
+    }
+
     @Test
     public void writesHexSrecAndBinaryErasingOnlyNeededPagesThenGoes() throws Exception {
         // WFS:EONP and WFS:GOAP are turned on before the activity starts. With them, every write
@@ -153,19 +177,17 @@
                 .putBoolean("WFS:EONP", true).putBoolean("WFS:GOAP", true).commit();
         startConnected();
         mBoard.write(BASE + 0xF000, new byte[]{0x5A});
-        String[] names = {"fw.hex", "fw.s19", "fw.bin"};
         for (int format = 0; format < 3; format++) {
-            // The seeds differ per format, so each pass writes new bytes. The binary file holds
-            // only head, while the text files also hold tail at TAIL.
+            // The seeds differ per format, so each pass writes new bytes.
             byte[] head = random(300, format), tail = random(40, format + 3);
-            pick(file(names[format], format == 2 ? head : text(format, BASE, head, TAIL, tail).getBytes()));
+            pick(firmware(format, head, tail));
             mMain.findViewById(R.id.btWriteToFlash).performClick();
             // Each successful write lowers the allowance by one, so the dialogs end with 24, 23
             // and 22 uploads left.
             assertTrue(finish(true).endsWith("Uploads left: " + (24 - format)));
-            assertArrayEquals(names[format], head, mBoard.read(BASE, 300));
+            assertArrayEquals(NAMES[format], head, mBoard.read(BASE, 300));
             if (format < 2)
-                assertArrayEquals(names[format], tail, mBoard.read(TAIL, 40));
+                assertArrayEquals(NAMES[format], tail, mBoard.read(TAIL, 40));
             assertEquals(BASE, mBoard.getGoAddress());
         }
         assertEquals(22, CAppInfo.getInstance().getPermittedUploadLeft());
@@ -228,19 +250,28 @@
     }
 
     @Test
-    public void compareFindsADifference() throws Exception {
-        startConnected();
-        byte[] head = random(300, 5), tail = random(40, 6);
-        pick(file("fw.hex", text(0, BASE, head, TAIL, tail).getBytes()));
-        mBoard.write(BASE, head);
-        mBoard.write(TAIL, tail);
-        menu(R.id.menu_action_compare);
-        assertEquals("The flash matches the file", finish(true));
-        // The ~ makes sure the byte differs. It sits at TAIL + 17 = BASE + 0x1401, just past the
-        // page border, and the message must name 0x08001400.
-        mBoard.write(TAIL + 17, new byte[]{(byte) ~tail[17]});
-        menu(R.id.menu_action_compare);
-        assertTrue(finish(false).contains("0x08001400"));
+    public void compareFindsADifferenceInEveryFormat() throws Exception {
+        startConnected();
+        for (int format = 0; format < 3; format++) {
+            // The seeds differ per format; Intel HEX keeps 5 and 6.
+            byte[] head = random(300, format + 5), tail = random(40, format + 6);
+            pick(firmware(format, head, tail));
+            mBoard.write(BASE, head);
+            mBoard.write(TAIL, tail);
+            menu(R.id.menu_action_compare);
+            assertEquals(NAMES[format], "The flash matches the file", finish(true));
+            // BASE + 0x121 lies in head, which every format holds. The message must name
+            // 0x08000120, the address just below that byte, which is also its 16- and 32-byte
+            // boundary.
+            compareFails(BASE + 0x121, "0x08000120");
+            // TAIL + 17 = BASE + 0x1401 sits just past the page border, and the message must name
+            // 0x08001400. The binary file does not reach TAIL, so only the text formats check it.
+            if (format < 2)
+                compareFails(TAIL + 17, "0x08001400");
+            // With every flipped byte put back, the board matches the file again.
+            menu(R.id.menu_action_compare);
+            assertEquals(NAMES[format], "The flash matches the file", finish(true));
+        }
     }
 
     @Test
